When a deposit condition is built from JSON and "minPayment" or "maxPayment" is missing or null, the bound becomes NaN. Any comparison against it is then false, so amount checks silently pass. A JSON null "period" also arrives as the text "null". Both should fall back to sensible empty values.

The JSON constructor reads the payment bounds with optDouble and no fallback. When the key is absent, or holds a JSON null, or holds something that does not parse as a number, it returns NaN. A NaN bound is treated as data from then on. It is copied into the Parcel and handed out by getMinPayment and getMaxPayment. Every ordering comparison against NaN is false, so a check like "amount below minimum" probably never fires for such a condition.

period has a similar issue. optString turns a missing key into "", which the comment already promises. For an explicit JSON null, though, it stringifies JSONObject.NULL and yields the four-letter text "null", which could then be shown as a period.

For period I keep the default the comment documents rather than switching to Gson's own default. Gson's default for an absent period is null. ClDepoMain builds its conditions through this constructor, and its consumers receive a non-null period from this path, so "" is the safer choice for period. For the doubles, 0 matches what Gson leaves in an unset double field, so both construction paths agree.

A small private helper reads a payment with a 0 fallback. It also maps a parsed NaN to 0, because optDouble would accept the string "NaN". period checks isNull first, which covers both the missing key and the explicit null, and otherwise keeps optString. The constructor comment has to change, since it currently says the doubles default to NaN.

Two examples show the difference. For {"minPayment":null,"period":null,"currency":1}, the current code gives minPayment NaN, maxPayment NaN and period "null". With the fix it gives 0.0, 0.0 and "". For {"minPayment":"1000"}, both versions parse 1000.0. The Parcel format, the ints and the percentTable handling stay as they are. A test should pin down absent, null and numeric-string values for both bounds, and the null and absent cases for period.

@@ -31,13 +31,14 @@
 	}
 
 	public ClDepoCondition(JSONObject jsonObj) {
-		// Missing keys give defaults rather than errors: 0 for the ints, NaN for the doubles and
-		// "" for period.
+		// Missing or null keys give defaults rather than errors: 0 for the ints and the payment
+		// bounds, "" for period. A NaN bound would make every amount comparison false.
 		currency = jsonObj.optInt("currency");
 		regularCustomerBonus = jsonObj.optInt("regularCustomerBonus");
-		minPayment = jsonObj.optDouble("minPayment");
-		maxPayment = jsonObj.optDouble("maxPayment");
-		period = jsonObj.optString("period");
+		minPayment = optPayment(jsonObj, "minPayment");
+		maxPayment = optPayment(jsonObj, "maxPayment");
+		// optString turns an explicit JSON null into the text "null".
+		period = jsonObj.isNull("period") ? "" : jsonObj.optString("period");
 
 		JSONObject jsonTable = jsonObj.optJSONObject("percentTable");
 		if (jsonTable != null) {
@@ -124,4 +125,10 @@
 	public void setCurrency(int currency) {
 		this.currency = currency;
 	}
+
+	private static double optPayment(JSONObject jsonObj, String key) {
+		// Missing, null or non-numeric values fall back to 0 instead of NaN.
+		double value = jsonObj.optDouble(key, 0d);
+		return Double.isNaN(value) ? 0d : value;
+	}
 }
